The character-creation screen defines its classes piecemeal. The number of classes in the column is repeated as bare 5s, 4s and 6s through layout, random pick, preset building, stepping, wrapping and tap handling, while the ids behind each class sit in a long block of near-identical assignments. Offering another class means finding all of those spots, and a missed one leaves a row that cannot be reached or drawn centred. The class count and each class's ids should each be stated once, with the screen following them. Nothing a player sees or sends today may change.

The screen has one fact at its centre, that five classes are on offer, and the code states it over and over in different disguises. The vertical offset subtracts 5 * 30, the random pick in attach passes 1 and 6, the constructor loops while i < 6, action 2 wraps above 5, the key handler wraps above 5 and back to 5, and the tap handler multiplies by 5 and then clamps with 4. None of these is wrong today. The trouble is that they agree only because someone kept them in step by hand.

If a sixth class joined the column and only the constructor loop were raised, the list would gain a row while the tap area stayed five rows tall, the keys still wrapped from 5 to 1, and the column kept an offset worked out for 150 pixels. Each slip is quiet: everything compiles, and the screen is merely a little off. That is the kind of mistake a single count prevents, so I want one number that every one of these spots reads.

The second half of the problem is configureTool. It is a switch with six cases, each assigning the same seven fields and differing only in the numbers. Comparing two classes means scrolling between blocks, and a forgotten assignment in a new case would let a value from the previously chosen class survive. The shape of the data is plainly a table, one row per class, and the file already keeps a small numeric table in a static array, so a table fits in without any new idea.

So I add a classCount of 5, a classIds table with a row per class, and a short classFocus array beside it. configureTool then becomes a range check followed by seven assignments from the row at bodyType2 - 1. The column arithmetic, the random bound, the loop, both wraps and the tap clamp all read classCount. The signature of configureTool stays as it is, including the boolean it does not use in its body, because that is a separate question.

I do not derive the count from the table's length, tempting as it is. The switch has a case 6, with itemId 8 and altItemId -1, yet the constructor stops at class 5 and the wraps never step to 6. If the length drove the column, that sixth preset would appear as a new row and become selectable, which is a visible change nobody is asking for. Two separate facts deserve two separate statements: how many classes are offered, and which presets exist. The comment on the table says that rows past classCount are not in the column.

I also keep the sixth row rather than dropping it. attach draws a class with randomBetween(1, 6), and its comment already allows for 6 coming up. Whether the upper bound is inclusive is decided in FixedTrig, and that still has to be checked before anyone concludes the row is dead. Passing classCount + 1 hands over the same 6 as now, so the draw is unaffected either way, and a 6 would still find its ids. The comment there speaks of case 6, which no longer fits once the switch is gone, so I reword it.

The element type of the table needs some thought. The switch assigns literals, which Java narrows silently to whatever small type a field has, but a value read from an array gets no such help. An int table would need casts if any of the fields is narrower, and casts hide overflow. Every id except one fits in a byte, and a byte widens to short or int without a cast. An out-of-range literal in a byte initializer is also a compile error, which is a better failure than a truncated sprite id.

The exception is class 3, whose focusIndex is 180 and therefore beyond a byte. Since the field accepts both 180 and -1 as literals today, it must be at least a short, so a short array serves it without a cast. Two arrays in the same row order are slightly less tidy than one, and I accept that for the sake of cast-free assignments. The comment on classFocus says why it stands apart, so nobody folds it back into the byte rows by reflex.

Take class 3 as a worked example. The present switch gives itemId 0, altItemId 28, anchorIndex -1, bodyType 30, alternateId 31, focusIndex 180 and offsetY 44. Under the new code the row index is 2, whose bytes are 0, 28, -1, 30, 31 and 44, and classFocus at 2 is 180, so all seven fields come out the same. Class 6 goes to index 5 and yields 8, -1, 11, 9, 10, then 7 for offsetY and -1 for focusIndex, again as before.

Taps are the other place where an off-by-one could creep in. With cursorY at offsetY + 150, the division by 30 gives 5. Today 5 > 4 holds and the slot becomes 4, so class 5 is chosen. With the new lines 5 >= classCount holds and the slot becomes classCount - 1, again 4. At offsetY + 95 the slot is 3 in both versions, no clamp applies, and class 4 is picked. The hit area keeps its height of 150 pixels.

Layout deserves the same check, because I also replace the bare 30 by rowHeight. On a screen 320 pixels high the present expression is (320 - 150) / 2, which is 85, and 5 times rowHeight gives the same 150. This relies on rowHeight being initialised before offsetY, which holds because it is declared just above and instance initialisers run in textual order. classCount is a static constant, so its position further down among the fields does no harm.

Values outside the table need the same care the switch gave them. Without a matching case, it left every field alone, and an index of bodyType2 - 1 would instead throw for 0 or 7. The condition therefore demands at least 1 and at most classIds.length before touching the arrays. The step that sets errorMessage from classDescriptions follows the switch now and follows the range check afterwards, so an odd class value still gets its description whenever the array reaches that far.

Outside this class, Menu attaches the panel through getInstance, and StartJobsTest sets the name on pageStrip and calls onAction(0, 0), so those members stay exactly as they are. The item ids chosen here probably travel on when a character is created, which is why I treat them as fixed values and not as something to tidy. Adding a class later still probably means supplying a description text in GameStrings, since the description is indexed by class there.

A test should pin the behaviour that could slip in transcription. The most useful one walks action 2 through all five classes and checks the seven fields at each step against the numbers above, then confirms that the step from 5 lands on 1. Key steps down from 1 to 5 and up from 5 to 1 cover the other wrap, and a tap at offsetY + 150 covers the clamp. Presets for class 6 matter only if the random draw can produce it, so I would settle that question first.

@@ -25,7 +25,22 @@
     /** Pixel height of each row in the class grid. */
     private int rowHeight = 30;
     /** Top of the class column: the five rows are centred vertically. */
-    private int offsetY = (RenderCanvas.screenHeight - 5 * 30) / 2;
+    private int offsetY = (RenderCanvas.screenHeight - classCount * this.rowHeight) / 2;
+    /** Number of classes offered in the column, numbered from 1. */
+    private static final int classCount = 5;
+    /**
+     * Preset ids, one row per class from class 1 on: itemId, altItemId, anchorIndex, bodyType,
+     * alternateId, offsetY. Rows past classCount are not offered in the column.
+     */
+    private static final byte[][] classIds = {
+            {0, 1, -1, 3, 4, 33},
+            {0, 24, -1, 26, 27, 15},
+            {0, 28, -1, 30, 31, 44},
+            {0, 32, -1, 34, 35, 51},
+            {0, 36, -1, 38, 39, 7},
+            {8, -1, 11, 9, 10, 7}};
+    /** The focusIndex per class, in the row order of classIds. Kept apart as 180 exceeds a byte. */
+    private static final short[] classFocus = {-1, 5, 180, 6, 7, -1};
     /**
      * Holds twenty rows of two or three values, and only randomSlot reads it.
      */
@@ -53,9 +68,9 @@
         // Places the preview at the horizontal screen centre, 10 pixels above the name field's
         // row.
         this.selectedTool = new RemotePlayer((short)0, (byte)0, "", RenderCanvas.halfWidth, this.rowOffset - 10);
-        this.selectedTool.bodyType2 = (byte)FixedTrig.randomBetween(1, 6);
+        this.selectedTool.bodyType2 = (byte)FixedTrig.randomBetween(1, classCount + 1);
         // configureTool fills the ids for whatever class value randomBetween returned, including
-        // case 6 if that value comes up.
+        // the row past classCount if that value comes up.
         this.selectedTool = ToolMenuPanel.configureTool(this.selectedTool, false);
         // Clears the name on every attach, so a name typed on an earlier visit is not carried
         // over.
@@ -109,7 +124,7 @@
         // loop selectedTool is the class-5 preset until attach replaces it.
         if (this.toolList.size() == 0)
         {
-            for (int i = 1; i < 6; ++i)
+            for (int i = 1; i <= classCount; ++i)
             {
                 this.selectedTool = new RemotePlayer((short)0, (byte)0, "", 0, 0);
                 this.selectedTool.bodyType2 = (byte)i;
@@ -156,10 +171,10 @@
                 break;
 
             case 2:
-                // Cycles through 1 to 5: from 5 the increment gives 6, which wraps to 1.
+                // Cycles through the offered classes: stepping past classCount wraps to 1.
                 ++this.selectedTool.bodyType2;
 
-                if (this.selectedTool.bodyType2 > 5)
+                if (this.selectedTool.bodyType2 > classCount)
                 {
                     this.selectedTool.bodyType2 = (byte)1;
                 }
@@ -258,14 +273,14 @@
 
         if (bodyType != this.selectedTool.bodyType2)
         {
-            // Wraps at both ends: 6 becomes 1, and 0 becomes 5.
-            if (bodyType > 5)
+            // Wraps at both ends: past classCount becomes 1, and 0 becomes classCount.
+            if (bodyType > classCount)
             {
                 this.selectedTool.bodyType2 = (byte)1;
             }
             else if (bodyType <= 0)
             {
-                this.selectedTool.bodyType2 = (byte)5;
+                this.selectedTool.bodyType2 = (byte)classCount;
             }
             else
             {
@@ -284,18 +299,18 @@
 
         // The hit area is one row wide from x 0 and five rows tall from offsetY, matching where
         // draw places the frames.
-        if (GameBootstrap.hitTest(0, 0 + this.offsetY, this.rowHeight, this.rowHeight * 5))
+        if (GameBootstrap.hitTest(0, 0 + this.offsetY, this.rowHeight, this.rowHeight * classCount))
         {
             int slot;
 
             // Row index from the cursor: cursorY = offsetY + 95 gives 95/30 = 3, which is class 4.
             // A tap at offsetY + 150 would give 5, and the clamp turns it into row 4.
-            if ((slot = (GameBootstrap.cursorY - this.offsetY) / this.rowHeight) > 4)
-            {
-                slot = 4;
-            }
-
-            // Rows 0 to 4 map to classes 1 to 5.
+            if ((slot = (GameBootstrap.cursorY - this.offsetY) / this.rowHeight) >= classCount)
+            {
+                slot = classCount - 1;
+            }
+
+            // Rows count from 0 and classes from 1.
             this.selectedTool.bodyType2 = (byte)(slot + 1);
             this.selectedTool = ToolMenuPanel.configureTool(this.selectedTool, false);
             GameBootstrap.dragIdle = false;
@@ -313,72 +328,18 @@
     /** Sets the sprite and animation ids of the player's class preset. */
     private static RemotePlayer configureTool(RemotePlayer tool, boolean flag)
     {
-        // Every case sets all seven fields, so no value from the previous class remains. Values
-        // outside 1 to 6 leave the fields unchanged.
-        switch (tool.bodyType2)
-        {
-            case 1:
-                tool.itemId = 0;
-                tool.altItemId = 1;
-                tool.anchorIndex = -1;
-                tool.bodyType = 3;
-                tool.alternateId = 4;
-                tool.focusIndex = -1;
-                tool.offsetY = 33;
-                break;
-
-            case 2:
-                tool.itemId = 0;
-                tool.altItemId = 24;
-                tool.anchorIndex = -1;
-                tool.bodyType = 26;
-                tool.alternateId = 27;
-                tool.focusIndex = 5;
-                tool.offsetY = 15;
-                break;
-
-            case 3:
-                tool.itemId = 0;
-                tool.altItemId = 28;
-                tool.anchorIndex = -1;
-                tool.bodyType = 30;
-                tool.alternateId = 31;
-                tool.focusIndex = 180;
-                tool.offsetY = 44;
-                break;
-
-            case 4:
-                tool.itemId = 0;
-                tool.altItemId = 32;
-                tool.anchorIndex = -1;
-                tool.bodyType = 34;
-                tool.alternateId = 35;
-                tool.focusIndex = 6;
-                tool.offsetY = 51;
-                break;
-
-            case 5:
-                tool.itemId = 0;
-                tool.altItemId = 36;
-                tool.anchorIndex = -1;
-                tool.bodyType = 38;
-                tool.alternateId = 39;
-                tool.focusIndex = 7;
-                tool.offsetY = 7;
-                break;
-
-            case 6:
-                tool.itemId = 8;
-                tool.altItemId = -1;
-                tool.anchorIndex = 11;
-                tool.bodyType = 9;
-                tool.alternateId = 10;
-                tool.focusIndex = -1;
-                tool.offsetY = 7;
-                break;
-
-            default:
-                break;
+        // All seven fields are set together, so no value from the previous class remains. Values
+        // without a row in classIds leave the fields unchanged.
+        if (tool.bodyType2 >= 1 && tool.bodyType2 <= classIds.length)
+        {
+            byte[] ids = classIds[tool.bodyType2 - 1];
+            tool.itemId = ids[0];
+            tool.altItemId = ids[1];
+            tool.anchorIndex = ids[2];
+            tool.bodyType = ids[3];
+            tool.alternateId = ids[4];
+            tool.focusIndex = classFocus[tool.bodyType2 - 1];
+            tool.offsetY = ids[5];
         }
 
         // The description is indexed directly by class, so it is set only when the class is within
